Pressing back on the life house, my or payment tab always jumps to the home tab, even when the user reached that tab from another one. Someone who opens payment from the my tab loses their place and has to find it again. Back should return to the tabs visited since home, most recent first, with each tab offered only once, and then reach home. Arriving at home by any route should start afresh, and back on home should behave as it does today. The order must survive the activity being recreated.

The cause is in `onBackPressed`. When `currentFragment` is neither `callCarMapFragment` nor `homeServiceFragment`, the method calls `selectFragmentItemId(R.id.navHome)` unconditionally. It cannot do better, because the activity only knows which fragment is on screen now. `switchFragment` overwrites `currentFragment` with the new target, and `onSaveInstanceState` stores a single id, the bar's selected one. The tab that was on screen before is forgotten as soon as the next one is shown.

Take home, then my, then payment, followed by back presses. Today the first press on payment selects `R.id.navHome`, so the my tab is skipped. With the new code the history holds `R.id.navMine` while payment is on screen. The first press therefore selects `R.id.navMine`. The second finds the history empty and selects `R.id.navHome`. From there the existing home branch of `onBackPressed` takes over unchanged.

I keep tab ids in the history, not fragments. `switchToMyV9Fragment` and its siblings put a new instance into the tab's field before selecting the tab, so a remembered fragment could be one that has already been removed. An id always leads to whatever instance the field holds at that moment. An id also fits into the saved state, which a fragment reference does not.

The fragment manager's own back stack looks like the obvious alternative, and I decide against it. The tab transactions here use hide and show with `commitAllowingStateLoss`, and popping one would not move the bar's selection, run the analytics or update `currentFragment`. Every tab change is meant to go through `selectFragmentItemId`, and a back press should do so too. A small history that only answers which id to select next leaves that route as it is.

The rules live in a private `TabHistory` class. Home is the root and is never stored, so an empty history means that back leads home, which is exactly what every back press from another tab does today. Showing home clears the history. Showing any other tab drops that tab's older entry and appends the tab being left, unless that tab is home. With three tabs besides home, the history never holds more than two ids, because the current tab is not in it.

The easy mistake is letting a back press count as a new visit. If back on payment selected the my tab and that selection were recorded normally, payment would be pushed onto the history, and the next press would return to payment. The two tabs would then alternate forever and home would never be reached. `stepBack` avoids this by moving `currentTabId` to the returned tab before it is selected. When `switchFragment` then reports the same id, `onTabShown` sees that it is already current and returns. No separate flag is needed, so none can be left set by accident.

Dropping the older entry also matters when the user goes back and forth. For home, my, payment and my again, the history holds only `R.id.navPay` while my is on screen. Back goes to payment and then to home. Without that rule the user would have to press through every repeated visit, which is tedious on a bar with four items.

Recording has to happen wherever `currentFragment` changes after `loadPage`, and today that is in two functions. `switchFragment` and `switchFragmentWithSlide` contain the same hide, show and add steps and both assign `currentFragment`; they differ in the custom animations. If only the bar's listener recorded tabs, `currentFragment` and the history would disagree between the slide and the bar selection that follows it. I therefore fold both into one `switchFragment` that takes the tab id, the target and an `isSlide` argument, and it updates `currentFragment` and the history together.

That merge must not change how the switches behave. The animations are still set on the transaction before `hide`, with the same resources for `MyFragment` and for other targets. Pending transactions are still executed before `isAdded` and the tag lookup are checked. A target whose class name is already held as a tag by another fragment is still neither shown nor added. The nullable parameter goes away, because every caller passes one of the non-null fragment fields.

The Japan call-car path shows why recording the same tab twice must be harmless. `switchToMapFragmentForJapanCallCar` slides to `homeServiceFragment`, which clears the history, and then selects `R.id.navHome`. At that point the target is already current, so `switchFragment` returns at once. `backFromJapanCallCarToMy` works the same way with `R.id.navMine`. The user was on home just before, so the history is empty on arrival and back leads home, as it does now.

Recreation needs its own care. `onCreate` reads `lastId` before `super.onCreate`, because the base class may already start showing tabs, so the history is restored at the same point. `restore` sets `currentTabId` to `lastId` as well as filling the list. If it only filled the list, `currentTabId` would still be home when the restored tab appears. In the example above, after a recreation on payment, `R.id.navMine` is read back and the first back press still selects it.

The ids are read from a bundle, so `restore` keeps only those that belong to the three tabs other than home, and it also skips the restored current tab. An id that is not in the menu would select nothing, and back would seem dead for one press. Saved state without the new key simply gives an empty history, and back then goes home. The existing `id` entry keeps its key and its meaning.

One consequence deserves mention. A back press now selects the previous tab through the bar, so its analytics fire for that tab instead of for home. For life house this includes the `setBebitEventForServiceClicks` call. Any selection made from code already records that, so I keep it consistent and do not add a special case. `RideMultitaskFragment` opens business payment through `switchToBusinessPaymentFragment`; that method keeps its signature, and if the ride page sits on the home tab, as it probably does, back from payment still goes home.

Tests should drive the activity, since `TabHistory` is private to it. They should cover the walk from home through my and payment and back, the case where my is visited twice, and a return to home followed by another tab, where back must go straight home. Another should recreate the activity on payment after my and check that back still selects my. The last should slide to home and back to my and check that one back press lands on home. How the presenter treats a deep link on recreation still has to be checked, because a tab it selects then is recorded as an ordinary visit.

@@ -6,7 +6,9 @@
  * change goes through selectFragmentItemId, which sets the bar's selected id; the bar's listener
  * then logs analytics and runs switchFragment, which hides currentFragment and shows or adds the
  * target. The switchTo* methods first replace a tab's fragment field with a fresh instance and
- * then select that tab, so the new instance is the one that gets added.
+ * then select that tab, so the new instance is the one that gets added. Back on a tab other than
+ * home returns through the tabs visited since home; TabHistory keeps their ids, and the saved
+ * state carries them over a recreation.
  */
 package dbx.weltavan.v9.mainpage
 
@@ -99,6 +101,51 @@
         }
     }
 
+    /**
+     * Remembers the tabs that back returns to. Only ids are kept, because the switchTo* methods
+     * replace the fragment instance behind a tab. The root tab is never stored: an empty history
+     * means that back leads to the root, and showing the root forgets all earlier tabs.
+     */
+    private class TabHistory(
+        private val rootTabId: Int,
+        private val otherTabIds: Set<Int>
+    ) {
+        /** Earlier tabs, most recent last, without the root and without currentTabId. */
+        private val visitedTabIds = ArrayDeque<Int>()
+
+        private var currentTabId: Int = rootTabId
+
+        fun onTabShown(tabId: Int) {
+            // Also true right after stepBack, which has already made this tab the current one, so
+            // a back press is not recorded as a new visit.
+            if (tabId == currentTabId) return
+
+            if (tabId == rootTabId) {
+                visitedTabIds.clear()
+            } else {
+                // A tab visited again keeps no older entry, so back offers each tab only once.
+                visitedTabIds.remove(tabId)
+                if (currentTabId != rootTabId) visitedTabIds.addLast(currentTabId)
+            }
+            currentTabId = tabId
+        }
+
+        /** Makes the previous tab the current one and returns its id for the caller to select. */
+        fun stepBack(): Int {
+            currentTabId = visitedTabIds.removeLastOrNull() ?: rootTabId
+            return currentTabId
+        }
+
+        fun save(): IntArray = visitedTabIds.toIntArray()
+
+        /** Ids that are not known tabs are skipped, because selecting them would do nothing. */
+        fun restore(shownTabId: Int, savedTabIds: IntArray?) {
+            visitedTabIds.clear()
+            savedTabIds?.filterTo(visitedTabIds) { it in otherTabIds && it != shownTabId }
+            currentTabId = shownTabId
+        }
+    }
+
     @Inject
     lateinit var alertPopupBuilder: AlertDialogBuilder
 
@@ -163,12 +210,27 @@
 
     private val ID_KEY = "id"
 
+    private val TAB_HISTORY_KEY = "tab_history"
+
+    /**
+     * Updated by switchFragment together with currentFragment, and read by onBackPressed.
+     */
+    private val tabHistory = TabHistory(
+        rootTabId = R.id.navHome,
+        otherTabIds = setOf(R.id.navLifeHouse, R.id.navMine, R.id.navPay)
+    )
+
     override fun getContentViewBinding(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the restored tab is already known to anything the base
         // onCreate sets off.
         lastId = savedInstanceState?.getInt(ID_KEY)
+        // The restored tab also becomes the history's current one, so showing it again is not
+        // recorded as a visit that started from home.
+        lastId?.let {
+            tabHistory.restore(it, savedInstanceState?.getIntArray(TAB_HISTORY_KEY))
+        }
         super.onCreate(savedInstanceState)
 
         // Both presenter calls get savedInstanceState, so they can tell a recreation from a first
@@ -184,13 +246,15 @@
     }
 
     /**
-     * Saves the selected navigation id under ID_KEY for onCreate to restore. Any exception is
-     * printed and recorded to Crashlytics instead of crashing the activity.
+     * Saves the selected navigation id under ID_KEY and the earlier tabs under TAB_HISTORY_KEY for
+     * onCreate to restore. Any exception is printed and recorded to Crashlytics instead of
+     * crashing the activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         try {
             super.onSaveInstanceState(outState)
             outState.putInt(ID_KEY, binding.bnve.selectedItemId)
+            outState.putIntArray(TAB_HISTORY_KEY, tabHistory.save())
         } catch (it: Exception) {
             it.printStackTrace()
             CrashlyticsUtil.recordException(it)
@@ -364,15 +428,15 @@
         when (id) {
             R.id.navHome -> {
                 handleArgument(homeServiceFragment)
-                switchFragment(homeServiceFragment)
+                switchFragment(id, homeServiceFragment)
             }
             R.id.navLifeHouse -> {
-                switchFragment(lifeHouseFragment)
+                switchFragment(id, lifeHouseFragment)
                 // Records the service click with a fixed label for this tab.
                 setBebitEventForServiceClicks("找專家")
             }
-            R.id.navMine -> switchFragment(myFragment)
-            R.id.navPay -> switchFragment(paymentMainFragment)
+            R.id.navMine -> switchFragment(id, myFragment)
+            R.id.navPay -> switchFragment(id, paymentMainFragment)
             else -> throw UnsupportedOperationException("Illegal branch!")
         }
 
@@ -442,13 +506,15 @@
     }
 
     /**
-     * On any tab except the call-car map and home service, back returns to the home tab. On those
-     * two, a fragment implementing IOnBackPressed is asked first, and a false answer stops here;
-     * otherwise backPressedTwiceFinish runs.
+     * On any tab except the call-car map and home service, back returns to the tab visited before
+     * it, or to the home tab when none is left. On those two, a fragment implementing
+     * IOnBackPressed is asked first, and a false answer stops here; otherwise
+     * backPressedTwiceFinish runs.
      */
     override fun onBackPressed() {
         if (currentFragment != callCarMapFragment && currentFragment != homeServiceFragment) {
-            selectFragmentItemId(R.id.navHome)
+            // The previous tab is selected through the bar like any other tab change.
+            selectFragmentItemId(tabHistory.stepBack())
         } else {
             val frontFragment =
                 if (currentFragment is IOnBackPressed) (currentFragment as IOnBackPressed) else null
@@ -460,32 +526,53 @@
         }
     }
 
-    /** standard Fragment */
-    private fun switchFragment(target: Fragment?) {
-        // Does nothing when the target is already current, or when it is null.
-        if (currentFragment != target) {
-            target?.let { targetFragment ->
-                supportFragmentManager.beginTransaction().apply {
-                    // Flushes earlier commits, such as the removals in the switchTo* methods, so
-                    // isAdded and findFragmentByTag below reflect them before this transaction is
-                    // built.
-                    supportFragmentManager.executePendingTransactions()
-                    hide(currentFragment)
-                    // An added target is only shown again. A new one is added under its class name
-                    // as tag, which goToRidingCar and setCallCarHomePage later use to find it; if
-                    // another fragment already holds that tag, the target is neither shown nor
-                    // added.
-                    if (targetFragment.isAdded) {
-                        show(targetFragment)
-                    } else if (supportFragmentManager.findFragmentByTag(targetFragment.javaClass.name) == null) add(
-                        R.id.layout_container,
-                        targetFragment,
-                        targetFragment.javaClass.name
+    /**
+     * Puts the target on screen as the fragment of the given tab. This is the only place that
+     * changes currentFragment after loadPage, so the tab history is updated here as well. With
+     * isSlide the change is animated: MyFragment slides in from the left, any other target from
+     * the right.
+     */
+    private fun switchFragment(tabId: Int, target: Fragment, isSlide: Boolean = false) {
+        // Does nothing when the target is already current.
+        if (currentFragment == target) return
+
+        supportFragmentManager.beginTransaction().apply {
+            // Animations apply only to operations that follow them in the transaction.
+            if (isSlide) {
+                if (target is MyFragment) {
+                    setCustomAnimations(
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
                     )
-                }.commitAllowingStateLoss()
-                currentFragment = targetFragment
-            }
-        }
+                } else {
+                    setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right
+                    )
+                }
+            }
+
+            // Flushes earlier commits, such as the removals in the switchTo* methods, so isAdded
+            // and findFragmentByTag below reflect them before the rest of this transaction is
+            // built.
+            supportFragmentManager.executePendingTransactions()
+            hide(currentFragment)
+            // An added target is only shown again. A new one is added under its class name as tag,
+            // which goToRidingCar and setCallCarHomePage later use to find it; if another fragment
+            // already holds that tag, the target is neither shown nor added.
+            if (target.isAdded) {
+                show(target)
+            } else if (supportFragmentManager.findFragmentByTag(target.javaClass.name) == null) {
+                add(R.id.layout_container, target, target.javaClass.name)
+            }
+        }.commitAllowingStateLoss()
+
+        currentFragment = target
+        tabHistory.onTabShown(tabId)
     }
 
     fun setBottomNavigationVisibility(visibility: Int) {
@@ -584,43 +671,6 @@
         homeServiceFragment.backToHomeServicePage()
     }
 
-    /** 轉換page with slide animation */
-    private fun switchFragmentWithSlide(target: Fragment?) {
-        target?.let {
-            if(currentFragment == target) return
-            val fragmentManager = supportFragmentManager
-            supportFragmentManager.beginTransaction().apply {
-
-                if(target is MyFragment){
-                    setCustomAnimations(
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                    )
-                }
-                else {
-                    setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right)
-                }
-
-                fragmentManager.executePendingTransactions()
-                hide(currentFragment)
-                if (target.isAdded) show(target)
-                else if (fragmentManager.findFragmentByTag(target.javaClass.name) == null) add(
-                    R.id.layout_container,
-                    target,
-                    target.javaClass.name
-                )
-
-            }.commitAllowingStateLoss()
-            currentFragment = target
-        }
-    }
-
     override fun switchToJapanCallCarMap() {
         switchToMapFragmentForJapanCallCar()
         presenter.openJapanCallCarPage()
@@ -630,14 +680,14 @@
         // The slide switch makes homeServiceFragment current first, so selecting navHome
         // afterwards only logs analytics and refreshes its arguments; switchFragment then sees the
         // same target and does nothing.
-        switchFragmentWithSlide(homeServiceFragment)
+        switchFragment(R.id.navHome, homeServiceFragment, isSlide = true)
         selectFragmentItemId(R.id.navHome)
     }
 
     fun backFromJapanCallCarToMy() {
         // Same order as the Japan call-car switch: slide to MyFragment, then sync the bar, whose
         // listener finds MyFragment already current.
-        switchFragmentWithSlide(myFragment)
+        switchFragment(R.id.navMine, myFragment, isSlide = true)
         selectFragmentItemId(R.id.navMine)
     }
 
